A configuration filter can only have its modifications, validated effectivities and search criteria replaced as whole arrays. Code that wants to add or drop one entry must rebuild the array itself, and writing into the existing one also alters the array of whoever supplied it.

Let callers add or remove a single entry in each of the three lists and learn whether anything changed. Arrays handed in earlier must stay untouched. Entries already present, absent entries and nulls change nothing. Removing the last search criterion leaves no criteria at all, as null does today; the other two lists become empty.

The filter holds three lists as plain public arrays: modifs, validatedEffectivities and searchCriteria. A caller can assign a whole array to the field, pass one to a constructor, or, for the criteria, go through setSearchCriteria. Nothing works on a single entry, so anyone who wants one more modification has to allocate a longer array, copy the old entries over and assign the result. The array logic that belongs to the filter ends up in its callers.

The shortcut is worse than the long way. The comment on the full constructor says that the arrays are stored by reference and that later changes by the caller show here. That sharing works in both directions: writing into an element of filter.modifs also writes into the array the caller still holds. The comment on setSearchCriteria says the same about the reference it receives. Nothing at the field declarations warns of this.

Take a caller that builds an array with "A" and "B" and passes it to a constructor. Today, turning the second modification into "C" with a write to modifs[1] leaves the caller's own array as "A", "C". Adding "C" as a third entry is impossible in place, because the array has length 2. With addModif("C") the filter gets a fresh array "A", "B", "C" of length 3, the caller's array stays "A", "B", and the method returns true.

I want an add and a remove method for each list, all following one rule: they never write into the array currently held, but build a new one and point the field at it. The copy happens only when something really changes. A refused addition or a removal without a match leaves the same array in the field and returns false.

One alternative is to copy the arrays defensively in the constructors and in setSearchCriteria. I reject that because the comments promise shared references, and some caller probably fills its array after handing it over. Replacing the array at the moment of an addition or removal keeps the promise until then. The comments do need to say that the link ends there, otherwise they become misleading.

Another alternative is to turn the fields into java.util lists, which already know how to add and remove. That breaks every reader of the public arrays. The program assigns new String[0] to modifs when it sets up an unfiltered value, and it loops over validatedEffectivities.length elsewhere. Keeping the field types means all such code compiles and behaves as it does now.

Duplicates need a decision. A selection that names the same modification twice says nothing more than one that names it once, so adding an entry that is already there does nothing. A caller can still supply an array with repeats, and I do not clean that up. Removal therefore takes out every match. From "A", "B", "A", removeModif("A") counts two matches, allocates one slot and leaves just "B". If it removed only the first match, the filter would still select "A" right after a successful removal.

Matching goes through equals. For the strings in modifs that is the obvious meaning. For NormalValue and DescriptionFilterIDL I do not know whether equals is defined by content; if it is not, two separately built objects with the same content count as different entries. The method comments say that equals decides, so nobody assumes a deeper comparison. Comparing fields of those types here would tie the filter to their layout, and that knowledge belongs with them.

This fits clone. It copies the outer arrays and shares the elements, so an effectivity taken from the original is the very object held in the copy, and removing it from the copy works even with identity comparison. The arrays are already separate after clone, so the original keeps its entry. I add a line to the comment there because the shared elements now have a practical consequence.

Nulls come up in two places. A null list, as the no-argument constructor leaves it, counts as having no entries: adding to it creates an array of length 1, while removing from it returns false and keeps the null. A null entry is never added and never matches. I prefer false to an exception because the return value already means that nothing changed. An element that is null inside an array supplied by a caller is carried over as it stands, since equals on the non-null argument is simply false for it.

Emptying a list must respect what the filter already means by having nothing. The comment on setSearchCriteria says that null clears the criteria, so removing the last criterion sets searchCriteria back to null. An empty array there would be a second way to say the same thing, and code that tests for null could miss it. For modifs and validatedEffectivities I leave an array of length zero, because the unfiltered case elsewhere uses an empty modifs array and a loop over the effectivities' length would fail on null.

The three types share the copying through small private helpers that work on Object[]. Each public method allocates its own target with the declared element type and passes it in. A clone or reflective copy of the held array would keep its runtime type, and if a caller passed an array of some subtype, storing a plain NormalValue in it would throw an ArrayStoreException. A new NormalValue[] avoids that and needs no unchecked cast. System.arraycopy is enough for the copying, so no import is required.

None of this makes the class safe for concurrent use: two threads adding at once could lose an entry. The fields are public and unsynchronised today, so I promise nothing new there. Marshalling should not be affected either, because the field types and names stay the same and only their contents vary as they could before. Nothing in the existing setters or getters needs to change.

Tests should pin down the "A", "B" plus "C" case together with the caller's array keeping its two entries, and a repeated addition that returns false and keeps the same array reference. They should cover adding to each list on a filter from the no-argument constructor, removing repeated entries in one call, and removing something absent. The last removal deserves its own check per list: length zero for modifications and effectivities, null for search criteria. A final case clones a filter, removes an effectivity from the copy and confirms that the original still has it.

@@ -4,7 +4,9 @@
  * criteria. Three constructors fill it from different amounts of input, and each one turns a null
  * mode into "MODIFICATIONS" and a null ECO name into an empty string. clone copies the strings and
  * the outer arrays, and toString prints every field except hideUnsolvedOpMode. FilterValueHelper
- * marshals only some of these fields.
+ * marshals only some of these fields. Single modifications, validated effectivities and search
+ * criteria can be added and removed; each such change puts a new array in the field and never
+ * writes into the array that was there.
  */
 package com.lanvebex.vpm.idl_interfaces.VPM_Config;
 
@@ -12,6 +14,10 @@
 
 public final class FilterValue implements Cloneable
 {
+  /**
+   * Leaves all fields at their Java defaults. The lists are null, which the add and remove
+   * methods treat as having no entries.
+   */
   public FilterValue ()
   {
   }
@@ -72,7 +78,8 @@
 
   /**
    * Full form, which stores the arrays by reference, so later changes made by the caller show
-   * here. hideUnsolvedOpMode is set to "TRUE" whatever the boolean argument is.
+   * here until an entry is added or removed through this object, which then holds its own array.
+   * hideUnsolvedOpMode is set to "TRUE" whatever the boolean argument is.
    */
   public FilterValue (
           String _COName,
@@ -117,7 +124,7 @@
            /**
             * Eight-argument form that, unlike the full constructor, leaves
             * filterHideUnsolvedOpMode false and hideUnsolvedOpMode null and sets searchCriteria to
-            * null explicitly.
+            * null explicitly. The arrays are stored by reference in the same way.
             */
            public FilterValue (
                    String _COName,
@@ -163,7 +170,8 @@
       if (this.COName != null)
         that.COName = new String (this.COName);
       // Array clone copies only the array itself, so the NormalValue and DescriptionFilterIDL
-      // elements are shared with the original.
+      // elements are shared with the original. An element of the original can therefore be passed
+      // to the remove methods of the copy, and the original keeps it.
       if (this.modifs != null)
         that.modifs = this.modifs.clone ();
       if (this.validatedEffectivities != null)
@@ -189,6 +197,63 @@
     }
   }
 
+  /**
+   * Appends one modification. Returns false and changes nothing if it is null or already present.
+   */
+  public boolean addModif(String modif)
+  {
+     if (modif == null || countOf(modifs, modif) > 0)
+        return false;
+     String[] extended = new String[lengthOf(modifs) + 1];
+     copyAndAppend(modifs, modif, extended);
+     this.modifs = extended;
+     return true;
+  }
+
+  /**
+   * Removes every occurrence of a modification and returns whether there was one. Removing the
+   * last modification leaves an empty array.
+   */
+  public boolean removeModif(String modif)
+  {
+     int found = countOf(modifs, modif);
+     if (found == 0)
+        return false;
+     String[] remaining = new String[modifs.length - found];
+     copyWithout(modifs, modif, remaining);
+     this.modifs = remaining;
+     return true;
+  }
+
+  /**
+   * Appends one validated effectivity. Returns false and changes nothing if it is null or if
+   * equals finds it already present.
+   */
+  public boolean addValidatedEffectivity(NormalValue effectivity)
+  {
+     if (effectivity == null || countOf(validatedEffectivities, effectivity) > 0)
+        return false;
+     NormalValue[] extended = new NormalValue[lengthOf(validatedEffectivities) + 1];
+     copyAndAppend(validatedEffectivities, effectivity, extended);
+     this.validatedEffectivities = extended;
+     return true;
+  }
+
+  /**
+   * Removes every validated effectivity that equals the given one and returns whether there was
+   * one. Removing the last effectivity leaves an empty array.
+   */
+  public boolean removeValidatedEffectivity(NormalValue effectivity)
+  {
+     int found = countOf(validatedEffectivities, effectivity);
+     if (found == 0)
+        return false;
+     NormalValue[] remaining = new NormalValue[validatedEffectivities.length - found];
+     copyWithout(validatedEffectivities, effectivity, remaining);
+     this.validatedEffectivities = remaining;
+     return true;
+  }
+
   public void setFilterMode(int filteringMode)
   {
      this.filterMode = filteringMode;
@@ -220,7 +285,8 @@
   }
   
   /**
-   * Stores the array reference as passed, and null clears the criteria.
+   * Stores the array reference as passed, and null clears the criteria. The array is shared with
+   * the caller until a criterion is added or removed through this object.
    */
   public void setSearchCriteria (DescriptionFilterIDL[] filter)
   {
@@ -232,7 +298,81 @@
 	  return this.searchCriteria;
   }
 
+  /**
+   * Appends one search criterion. Returns false and changes nothing if it is null or if equals
+   * finds it already present.
+   */
+  public boolean addSearchCriterion(DescriptionFilterIDL criterion)
+  {
+     if (criterion == null || countOf(searchCriteria, criterion) > 0)
+        return false;
+     DescriptionFilterIDL[] extended = new DescriptionFilterIDL[lengthOf(searchCriteria) + 1];
+     copyAndAppend(searchCriteria, criterion, extended);
+     this.searchCriteria = extended;
+     return true;
+  }
+
+  /**
+   * Removes every search criterion that equals the given one and returns whether there was one.
+   * Removing the last criterion sets the criteria to null, the value that stands for none.
+   */
+  public boolean removeSearchCriterion(DescriptionFilterIDL criterion)
+  {
+     int found = countOf(searchCriteria, criterion);
+     if (found == 0)
+        return false;
+     DescriptionFilterIDL[] remaining = null;
+     if (found < searchCriteria.length)
+     {
+        remaining = new DescriptionFilterIDL[searchCriteria.length - found];
+        copyWithout(searchCriteria, criterion, remaining);
+     }
+     this.searchCriteria = remaining;
+     return true;
+  }
+
+  private static int lengthOf(Object[] list)
+  {
+     return list == null ? 0 : list.length;
+  }
+
+  // A null list has no entries, and a null element never matches.
+  private static int countOf(Object[] list, Object element)
+  {
+     int count = 0;
+     if (element != null)
+     {
+        for (int i = 0; i < lengthOf(list); i++)
+        {
+           if (element.equals(list[i]))
+              count++;
+        }
+     }
+     return count;
+  }
+
+  // The target must be one longer than the list.
+  private static void copyAndAppend(Object[] list, Object element, Object[] target)
+  {
+     if (list != null)
+        System.arraycopy(list, 0, target, 0, list.length);
+     target[target.length - 1] = element;
+  }
+
+  // The target must have room for exactly the entries that do not match the element.
+  private static void copyWithout(Object[] list, Object element, Object[] target)
+  {
+     int next = 0;
+     for (int i = 0; i < list.length; i++)
+     {
+        if (!element.equals(list[i]))
+           target[next++] = list[i];
+     }
+  }
+
   public String COName;
+  // The arrays may be shared with the code that supplied them. Use the add and remove methods to
+  // change single entries without writing into a shared array.
   public String[] modifs;
   public NormalValue[] validatedEffectivities;
   public String domain;
@@ -242,5 +382,6 @@
   public boolean filter150Mode;
   public boolean filterHideUnsolvedOpMode;
   public String hideUnsolvedOpMode;
+  // Null when there are no search criteria; may be shared like the arrays above.
   public DescriptionFilterIDL[] searchCriteria;
 }
